The frame's date navigation states the same rules in more than one place. How long the day areas' range is, given the day or week setting, is worked out both when a month is shown and when the Day/Week buttons are used. The previous and next month buttons each carry their own copy of the month step. A correction to either rule can easily miss its twin. Each rule should be stated once, with the buttons and the visible ranges behaving exactly as they do today.

Two rules govern how this frame moves through time, and each is written twice. The first is the length of the range in the day areas: the end is the start plus dayCount * 24 * 3600000L, minus one. showMonth spells that out after picking a start, and handleDayWeekAction spells it out again from the day area's current start. The second is the month step: handlePreviousMonthAction and handleNextMonthAction both take the start of the month area's visible range, add to Calendar.MONTH and call showMonth, and they differ only in the sign of the amount.

The duplication matters because the arithmetic is not trivial. The factor of milliseconds, the trailing minus one and the dependence on dayCount must agree in both places, or the Week button and the month buttons show different spans for the same setting. The explanation of the formula sits only in showMonth, so someone reading handleDayWeekAction gets the bare expression. The month step has the same flaw: the remark about rolling over the year stands only in the previous-month handler, though it holds for both directions.

I give each rule one private instance method. showDaysFrom takes a start and passes showDays that start and the end derived from dayCount. moveMonth takes a signed number of months and does the calendar step. The static handlers keep their signatures, since the listener classes call them with the frame and the event, and they simply delegate. Private methods are enough because the handlers live in the same class.

I considered putting the length calculation into showDays itself, but showDays takes both a start and an end, and probably has to keep doing so for callers that choose the end themselves. A separate method on top of it leaves that contract alone. I also considered having handleDayWeekAction call showMonth, which would remove the second formula at once. That would be wrong: showMonth sets the month area's range as well and, in week mode, rounds to range type 43, whereas the toggle deliberately keeps the day area's present start.

In showMonth the choice of start is also roundabout. It builds a range of type 44 and then, when dayCount is 7, throws it away and builds one of type 43. Only the start of the result is ever used. Choosing the type inside a single constructor call says the same thing directly, and the start it yields is the same for both settings. For a time on a Wednesday, day mode gives that Wednesday's start under the present lines and under the new ones, and week mode gives the start of the week that contains it in both cases.

Taking numbers for the length, with start s and dayCount 1 the end is s + 86,399,999, and with dayCount 7 it is s + 604,799,999. Both callers compute exactly that today and both get it from showDaysFrom afterwards. For the month step, a month area whose visible range starts on 1 January 2024 moves to 1 December 2023 with an amount of -1 and to 1 February 2024 with an amount of 1, as now.

One weakness I leave as it is on purpose: days are counted as 24 hours each. In a week that loses an hour to daylight saving, the computed end falls within the first hour of the day after the week, and since showDays works by the day of the end, that day probably appears too. Changing this would alter what users see, so it does not belong in a cleanup, but afterwards there is only one expression to correct.

A test should pin down that equivalence. From a fixed month, previous followed by next should return the month area to the same start, and stepping back from January should land in December of the year before. For the day areas, the "day" and "week" commands should keep the current start, and outside a daylight saving change they should span one and seven days. The AppFrame test already drives the week command and the today handler with a null event, and both calls remain valid because no handler signature changes.

@@ -345,12 +345,31 @@
 	{
 		DateRange month = new DateRange(millis, 42, 1, null, null);
 		monthDateArea.getDateArea().setVisibleDateRange(month);
-		DateRange days = new DateRange(millis, 44, 1, null, null);
-		if(dayCount == 7)
-			days = new DateRange(millis, 43, 1, null, null);
+		// Type 43 starts at the first day of the time's week, 44 at the time's own day.
+		showDaysFrom(new DateRange(millis, dayCount == 7 ? 43 : 44, 1, null, null).getStartMillis());
+	}
+
+	/**
+	 * Moves the month area the number of months forward, or back if negative; the day areas follow.
+	 */
+	private void moveMonth(int months)
+	{
+		// Steps from the start of the month area's visible range; Calendar.add rolls the year, so
+		// one month back from January gives December of the previous year.
+		Calendar cal = monthDateArea.getDateArea().getVisibleDateRange().getStart();
+		cal.add(Calendar.MONTH, months);
+		// showMonth also moves the day areas.
+		showMonth(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Shows dayCount days in the day areas, the first being the day of start.
+	 */
+	private void showDaysFrom(long start)
+	{
 		// The end is dayCount days of milliseconds past the start, minus one: 1 day gives start +
 		// 86,399,999 and 7 days give start + 604,799,999.
-		showDays(days.getStartMillis(), days.getStartMillis() + dayCount * 24 * 3600000L - 1);
+		showDays(start, start + dayCount * 24 * 3600000L - 1);
 	}
 
 	/**
@@ -426,11 +445,7 @@
 
 	static void handlePreviousMonthAction(AppFrame frame, ActionEvent e)
 	{
-		// Steps from the start of the month area's visible range; Calendar.add rolls the year, so
-		// one month back from January gives December of the previous year.
-		Calendar cal = frame.monthDateArea.getDateArea().getVisibleDateRange().getStart();
-		cal.add(Calendar.MONTH, -1);
-		frame.showMonth(cal.getTimeInMillis());
+		frame.moveMonth(-1);
 	}
 
 	static void handleTodayAction(AppFrame frame, ActionEvent e)
@@ -440,10 +455,7 @@
 
 	static void handleNextMonthAction(AppFrame frame, ActionEvent e)
 	{
-		Calendar cal = frame.monthDateArea.getDateArea().getVisibleDateRange().getStart();
-		// One month forward; showMonth then also moves the day areas.
-		cal.add(Calendar.MONTH, 1);
-		frame.showMonth(cal.getTimeInMillis());
+		frame.moveMonth(1);
 	}
 
 	void handleDayWeekAction(ActionEvent e)
@@ -453,7 +465,7 @@
 		// Keeps the day area's current start, so switching to week from a single day shows seven
 		// days from that day, not re-rounded as showMonth does.
 		long start = dayDateArea.getDateArea().getVisibleDateRange().getStartMillis();
-		showDays(start, start + dayCount * 24 * 3600000L - 1);
+		showDaysFrom(start);
 	}
 
 	void handleRowsAction(ActionEvent e)
